The permission helper can check and request permissions, but it gives no help once the system answers. Every Activity has to read the grant results in its own onRequestPermissionsResult, and nothing tells apart a user who simply declined from one who chose "don't ask again". In that second case, requesting again silently does nothing. The helper should also report which permissions are still missing and whether a rationale should be shown. The two array methods should share one definition of "not granted", so that checking and requesting cannot drift apart.

Today the helper has two request overloads and two check overloads. The array request method walks the permissions, keeps a `havePermissions` flag and a `permissionList` of the ungranted entries, and asks for that list. The array check method walks the same array with its own loop and its own flag. Below API 23 it switches to `PermissionChecker`. Each loop carries a redundant `if (flag && granted) flag = true; else flag = false;` construction. So the same question, "which of these are not granted", is answered twice by two loops that already differ in which checker they use.

The bigger gap is what happens after a request. The header comment says results arrive in the Activity's onRequestPermissionsResult under the request code, and there the helper stops. A caller such as the camera path in the photo utilities checks CAMERA, requests it with `CAMERA_REQUEST`, and is then on its own. It has to decide by itself whether `grantResults` means success. It also has to remember that the array can be empty when the dialog is dismissed. And the helper cannot tell it whether the user has blocked the permission for good, so further requests would never show a dialog. These are the jobs that belong in a permission helper, not in every Activity.

I want one routine that returns the ungranted entries of an array, in order, using the same API-level switch the array check already uses. With that in place, the array check becomes "that list is empty". The array request becomes "if that list is not empty, request it", after the existing early return below API 23. Both loops and both flags go away. A caller who wants to know what is still missing, for a message for example, can ask for the list directly instead of checking each entry.

I considered having the request method keep its own ContextCompat loop so that it does not depend on the shared routine. But the request method returns before the loop on anything below M. On M and above, the shared routine calls `ContextCompat.checkSelfPermission` exactly as the old loop did, so the requested list is the same. Sharing costs nothing and removes the drift. The single-permission check keeps its existing behaviour and its comment about always using ContextCompat. That comment stays true, because the contrast with the array overload still holds.

For results, I add two routines that callers invoke from onRequestPermissionsResult. The first takes `grantResults` and answers whether everything was granted. An empty array counts as not granted, because that is what a cancelled dialog produces. The second takes the permissions and grant results handed back by the system. It returns the entries that were denied and for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. Right after a denial, a false rationale flag is the usual sign that the user ticked "don't ask again" or that policy forbids the permission. A caller can use this to send the user to settings instead of looping on requests.

I deliberately do not offer a "permanently denied" check that takes only an Activity and a permission name, without results. Before the first request, the rationale flag is also false, so such a check would report every never-asked permission as blocked. Tying the check to an actual result array avoids that trap. I also add a plain rationale check over an array: true if any entry warrants an explanation. Callers can use it before requesting to decide whether to show their own dialog first.

On edge cases, the result arrays are walked up to the shorter of the two lengths, so a mismatched or empty `grantResults` never indexes out of bounds. An empty permissions array still requests nothing, and the array check still returns true for it, just as the old flag started true and was never cleared. Order is preserved in the denied list, so the requested array keeps the caller's order minus the granted ones. Below API 23 the result routines are not reached in practice, because no request is ever made there. The rationale call returns false on those versions anyway.

Take permissions {CAMERA, RECORD_AUDIO} with CAMERA granted and RECORD_AUDIO denied on an M device. Today the array request sends {RECORD_AUDIO}, and with the new lines the denied list is [RECORD_AUDIO], so the same single permission is requested. The array check returned false before and returns false now, because the list is not empty. Suppose the user then denies and ticks "don't ask again". onRequestPermissionsResult gets {RECORD_AUDIO} with {PERMISSION_DENIED}. The all-granted check returns false. The rationale flag for RECORD_AUDIO is now false, so the permanently-denied list is [RECORD_AUDIO]. Before, none of this was available from the helper.

If the dialog is dismissed instead, the system may deliver an empty permissions array and an empty `grantResults`. The all-granted check returns false rather than the vacuous true a naive loop would give. The permanently-denied list is empty, because nothing was walked. So a caller will not wrongly send the user to settings after a mere dismissal.

The header comment needs a sentence saying that results can be judged through the helper. The comment about CAMERA and RECORD_AUDIO moves to the request method's new body, where it still describes what is requested. The note about PermissionChecker and app ops moves to the shared routine, which is now where that switch lives. Neither `SplashActivity`'s check and request of WRITE_EXTERNAL_STORAGE nor the camera path changes signature or result. The new result routines are only additions.

A test should pin down several things. An empty `grantResults` is not a success. All-granted results are a success, and one denial spoils it. A denied entry with the rationale flag false lands in the permanently-denied list, while one with the flag true does not. Mismatched array lengths do not throw. The array check and the array request agree on which entries are missing for a mixed set, and an empty permission array is still both "granted" and "nothing to request".

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission checks and requests for an Activity. Both request methods return at
  * once below Android 6.0, where permissions are granted at install. Request results arrive in the
- * Activity's onRequestPermissionsResult under the given request code.
+ * Activity's onRequestPermissionsResult under the given request code; the result helpers at the
+ * end of this class judge those results, including permissions the user blocked for good.
  */
 package com.dormenix.shoplittlecat.utils;
 
@@ -37,29 +38,13 @@
      * 请求权限
      */
     public static void requestPermissions(final Activity activity, String[] permissions, int requestPermission) {
-        boolean havePermissions = true;
-
-        List<String> permissionList = new ArrayList<>();
-
         //如果在android6.0以下,就不用动态请求权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return;
-        // havePermissions ends true only if every entry is granted, while permissionList keeps
-        // just the denied ones. With CAMERA granted and RECORD_AUDIO denied, only RECORD_AUDIO is
-        // requested. An empty array requests nothing.
-        for (int i = 0; i < permissions.length; i++) {
-            int permissionState = ContextCompat.checkSelfPermission(activity, permissions[i]);
-            if (havePermissions && permissionState == PackageManager.PERMISSION_GRANTED) {
-                havePermissions = true;
-            } else {
-                havePermissions = false;
-            }
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permissions[i]);
-            }
-        }
-
-        if (!havePermissions) {
+        // Only the entries that are not granted are requested. With CAMERA granted and
+        // RECORD_AUDIO denied, only RECORD_AUDIO is requested. An empty array requests nothing.
+        List<String> permissionList = getDeniedPermissions(activity, permissions);
+        if (!permissionList.isEmpty()) {
             ActivityCompat.requestPermissions(activity,
                     permissionList.toArray(new String[permissionList.size()]), requestPermission);
         }
@@ -79,7 +64,15 @@
      * 检查权限
      */
     public static boolean checkPermission(Activity activity, String[] permissions) {
-        boolean result = true;
+        // An empty array returns true.
+        return getDeniedPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * 获取未授予的权限
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> deniedList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             int permissionState;
             // Below API 23, PermissionChecker is used; it can also report a permission as denied
@@ -89,14 +82,55 @@
             } else {
                 permissionState = PermissionChecker.checkSelfPermission(activity, permissions[i]);
             }
-            // result turns false at the first permission that is not granted and stays false; an
-            // empty array returns true.
-            if (result && permissionState == PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            } else {
-                result = false;
+            if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
             }
         }
-        return result;
+        return deniedList;
+    }
+
+    /**
+     * 是否需要向用户解释权限用途
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断请求结果是否全部授予
+     * An empty grantResults, as delivered when the dialog is dismissed, counts as not granted.
+     */
+    public static boolean verifyPermissions(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取被永久拒绝的权限
+     * Call from onRequestPermissionsResult: a denied entry whose rationale flag is false right
+     * after the request was blocked for good, and further requests show no dialog.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blockedList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedList.add(permissions[i]);
+            }
+        }
+        return blockedList;
     }
 }
